ProfilePostsAdapter can only take posts through setPosts, which replaces the whole list and redraws every row. When a profile loads a further page of posts, the rows already on screen are rebound for no reason. Please add addPosts(posts, showFooter), which appends a page after the posts already held and updates only the rows that change, including the footer row when it appears or disappears. A post whose id is already in the list, or that repeats within the page, should not be shown twice; the existing row stays as it is. setPosts must keep behaving as it does today.

Today the only way to change the content is setPosts. It clears the internal list, adds every post it is given, stores the footer flag and calls notifyDataSetChanged. That is right for a fresh profile, but it is blunt for a longer version of the same list. The call tells RecyclerView nothing about what changed, so every visible row has to be laid out and bound again, even if only new posts were added at the end. ProfileButtonersView calls setPosts with a list and a footer flag, so that is the cost it pays on every update.

I want a separate addPosts rather than a smarter setPosts. One alternative is to let setPosts compare the old and new lists and choose finer notifications when the new list merely extends the old one. That would change what an existing caller gets from a method that promises a full replacement. It would also need a rule for deciding when two Post objects are equal, and I would have to check how Post defines equality. With an explicit append the caller states its intent, and setPosts can stay exactly as it is.

Pages can overlap. If a new post is published between two requests, the tail of one page probably comes back at the head of the next. I therefore collect the ids already held into a set and keep only those incoming posts whose id can still be added to it. The same set also drops an id that repeats within the incoming page. The row that is already there wins, so addPosts does not refresh an existing post; a caller that wants fresh data for old rows still has setPosts. I leave setPosts without this filter, because it shows precisely the list it is handed.

The footer needs care because its position depends on the number of posts. getItemViewType treats any position below posts.size as a post and everything else as the footer, so appended posts push the footer down without any extra bookkeeping. What remains is the case where the flag itself flips. A small private helper, updateFooter, compares the requested flag with the stored one and returns if they match. Otherwise it stores the new flag and reports one insertion or one removal at posts.size. Both cases use the same index, since the footer always sits directly after the last post.

The order of the two steps matters. I append the posts and report their insertion first, while the footer flag still holds its old value, and only then change the flag and report that. At each notification the adapter's state matches exactly what has been reported so far, so the row count never disagrees with the reported changes. If I stored the flag before reporting the new posts, an observer reading the count at that moment could see a footer change that nobody had announced yet.

Take 20 posts with a footer, which makes 21 rows with the footer at position 20. A second page of 20 posts arrives, 2 of them already held, and the footer is no longer wanted. Under the present code the caller has to pass the combined list to setPosts, and all rows are redrawn. With addPosts, 18 posts are inserted starting at position 20, the list grows to 38 posts, and the footer is then removed at position 38, which leaves 38 rows. The first 20 rows are not touched.

An empty adapter works too: adding 3 posts with a footer reports 3 insertions at position 0 and a footer insertion at position 3. A page that contains only known posts reports no post insertion, but it can still switch the footer off, which is what a caller needs when the last page turns out to hold nothing new.

A test should register an adapter data observer and pin down the reported ranges for the overlapping page, for the empty start and for a page of pure duplicates with the footer switched off. It should also check that addPosts with an unchanged flag reports no footer change, and that setPosts still triggers a full change. ProfileButtonersView gains nothing until it calls addPosts for later pages, which is a separate step. Two comments also need updating, because they describe setPosts as the only way the list changes.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter shows a list of posts followed by an optional footer row. setPosts
- * replaces the posts and the footer flag and redraws everything. Each post row shows the author's
- * username and a centre-cropped thumbnail, and reports the post id to the PostClickListener when
- * clicked. The primary constructor is private, so instances begin empty through the public
- * constructor.
+ * replaces the posts and the footer flag and redraws everything. addPosts appends a further page
+ * of posts and updates only the rows that change. Each post row shows the author's username and a
+ * centre-cropped thumbnail, and reports the post id to the PostClickListener when clicked. The
+ * primary constructor is private, so instances begin empty through the public constructor.
  */
 package com.zenrizo.clean.presentation.profile.user.profile
 
@@ -28,7 +28,7 @@
 
     private var showFooter = false
     /**
-     * A mutable copy that setPosts clears and refills.
+     * A mutable copy that setPosts clears and refills, and that addPosts extends.
      */
     private val posts = posts.toMutableList()
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Appends a page of posts and leaves the existing rows untouched. Posts whose id is already
+     * in the list, or repeats within the page, are skipped, because consecutive pages can overlap.
+     */
+    fun addPosts(posts: List<Post>, showFooter: Boolean) {
+        val knownIds = this.posts.mapTo(mutableSetOf<String>()) { it.id }
+        val newPosts = posts.filter { knownIds.add(it.id) }
+        if (newPosts.isNotEmpty()) {
+            val insertPosition = this.posts.size
+            this.posts.addAll(newPosts)
+            notifyItemRangeInserted(insertPosition, newPosts.size)
+        }
+        // The footer flag changes last, so each notification matches the row count at that moment.
+        updateFooter(showFooter)
+    }
+
+    /**
      * Example: 5 posts with a footer give 6 rows, with the footer at position 5.
      */
     override fun getItemCount() = posts.size + if (showFooter) 1 else 0
@@ -82,6 +98,19 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position < posts.size) PROFILE_POST_VIEW else FOOTER_VIEW
+
+    /**
+     * Shows or hides the footer row, which always sits directly after the last post.
+     */
+    private fun updateFooter(showFooter: Boolean) {
+        if (this.showFooter == showFooter) return
+        this.showFooter = showFooter
+        if (showFooter) {
+            notifyItemInserted(posts.size)
+        } else {
+            notifyItemRemoved(posts.size)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostViewHolder) {
